The extra stage panel uses two different ideas of "cleared". It shows the clear label, and ignores taps, once progress is 10 or more. Its frame, however, turns disabled only at exactly 10. Any value above 10 therefore draws an enabled-looking panel that does nothing when tapped. The frame should grey out from 10 upward.

For the extra stage panel (index 4), DrawOptionFrm decides whether the frame is disabled. When the stage is unlocked and the party is not empty, it sets disable to true only when `_challengeingstage == 10`. Every other check on the same field in this screen treats 10 or more as cleared. DrawMenu draws the clear label and held points when `10 <= _challengeingstage`. OnRelease leaves the switch when `10 <= _challengeingstage`, so the party setup never opens. If the stored progress ever goes past 10, for example because the extra quest counter is bumped once more after the final stage or saved data carries a larger value, the three disagree.

Take `_challengeingstage` of 11. Today the panel shows the clear label with the points, but the frame is the normal GENERAL_QUEST_BACK_SMALL with the divider. It looks tappable, yet the tap is dropped. With the new check, 11 gives disable true, so the frame is GENERAL_QUEST_BACK_SMALL_DISABLE with no divider. That matches the ignored tap. A value of 9 stays enabled, and the zone label shows 10 as before. A value of 10 behaves exactly as it does now.

I could clamp the value where it is read, or add an upper guard in OnRelease. But the tap side and the label already use the inclusive bound, so the only line out of step is the equality in the frame check. Changing that one comparison to `10 <=` gives the panel a single rule in all three places. It also leaves the stored progress untouched, so saved data means the same thing.

The doc comment on DrawOptionFrm says the extra stage is disabled at `_challengeingstage` equal to 10, so it has to describe the new bound. The locked branch, which compares the jewels against the unlock cost, is unchanged. The empty-party override also still wins first. A test should pin the frame choice for unlocked progress of 9, 10 and 11: enabled, disabled, disabled.

@@ -515,8 +515,9 @@
      * Draws one panel's frame and label at questpanel[add], shifted by startpoint. The disabled
      * frame is used when the party is all empty. The gate (add 2) is also disabled when
      * CanEnterGate is false. The extra stage (add 4) is disabled when unlocked with
-     * _challengeingstage equal to 10, or, while locked, when the jewels cannot pay the unlock
-     * cost. Other indices depend only on the party.
+     * _challengeingstage of 10 or more, the same bound that shows the clear label and makes
+     * OnRelease ignore the tap, or, while locked, when the jewels cannot pay the unlock cost.
+     * Other indices depend only on the party.
      */
     private void DrawOptionFrm(Canvas cv,Paint pt,int add,int startpoint,Rect addText)
     {
@@ -537,7 +538,10 @@
             {
                 if(_GaneralData._playerHoldData._exquest.IsUnlocked() ==true)
                 {
-                    if(_GaneralData._playerHoldData._exquest._challengeingstage == 10)
+                    // 10以上は踏破済として扱う(表記・タップ判定と同じ境界)
+                    // Any value of 10 or more counts as cleared, matching the clear label and
+                    // the tap check, so a stored value past 10 never shows an enabled frame.
+                    if(10 <= _GaneralData._playerHoldData._exquest._challengeingstage)
                     {
                         disable = true;
                     }
